When the property type sheet opens with every type of the first group excluded, that group's title still appears with nothing beneath it, directly above the next title. With every type excluded, a lone title remains. Only a title left at the very end of the list is dropped today. A group title should appear only when at least one of its types can be picked, whichever group it is and whatever the caller excludes. Otherwise users see a heading that promises choices that are not there. Titles, types and their order should otherwise stay as they are.

The adapter builds its content as one `arrayListOf<Any>`, where a title string is followed by the `CollectionSchemaType` values that belong to it, then a second title string and its types. The connection between a title and its types exists only through position. Once the list is built, nothing in it says which types a title stands for, and that missing link is the root of the problem.

Filtering runs on that flat list. `removeAll(filterTypes)` drops the excluded types and leaves both strings in place. After that, a single check looks at `lastOrNull()` and calls `removeLast()` if the last element is a `String`. That check can only catch an empty group at the end of the list, and it runs only once. The present comment admits the gap, since it says that an emptied first group keeps its title.

Take a caller that excludes the eleven types from `TEXT` through `PHONE`. Under the present lines the list becomes the first title, the second title, and the seven types from `FORMULA` to `UPDATED_BY`, which makes nine rows. The last element is `UPDATED_BY`, so the check does nothing, and the user sees two headings in a row. With the new lines the first group contributes nothing, so the list has eight rows and starts with the second title.

The extreme case is a filter that covers all eighteen types. Today both titles survive `removeAll`, the second is removed because it is last, and the first stays as the only row. With the new lines neither group has a type left, so `getItemCount` gives 0. An empty list is the honest result, because a heading with nothing under it offers the user nothing to pick.

The smallest repair would be to keep the flat list and walk it after filtering, removing any string that is followed by another string or by the end. That works, but it recovers the grouping from neighbouring positions after the code has thrown it away. It also keeps the `Any` list and the casts that depend on it. I prefer to express each group as a unit and decide about its title at the moment when its types are filtered.

So a helper, `groupRows`, takes the title's string resource and the types of that group. It keeps the types that are not in `filterTypes` and returns an empty list if none remain. Otherwise it returns the title followed by the remaining types. The adapter's content is the result for the first group plus the result for the second. The rule then holds for each group separately, so it does not matter which group is first or last, and a third group would follow the same rule without extra cleanup.

The rows also deserve a real type. With `Any`, `getItemViewType` treats everything that is not a `CollectionSchemaType` as a title, and the bind functions cast `types[position]` back to `CollectionSchemaType` or `String`. A small private sealed class `Row`, with `Title` and `Type` as its only cases, lets the compiler check both places where the two kinds are told apart. It also means that the helper returns one clear list type instead of a mixture.

The view type codes must not move. `getItemViewType` still answers `typeGroup` for a title and `typeProperty` for a type, and only the way of asking changes. `onBindViewHolder` now branches on the row instead of on the holder class, and then casts the holder. That cast is safe as long as `onCreateViewHolder` keeps creating a `PropertyChooseViewHolder` for `typeProperty` and a `PropertyGroupViewHolder` otherwise, because both decisions come from the same row.

The two bind functions can then receive what they actually display. `bindProperty` takes the `CollectionSchemaType` as a parameter named `type`, so `text = type.displayName` continues to read the same name as before. `bindGroup` takes the title text. Neither needs a position any more, which removes the lookups and the casts together. Both functions are private to the adapter, so no other class can depend on their parameters.

For filters that leave something in both groups, the outcome should be exactly what it is now. With an empty `filterTypes` the list has twenty rows, made of two titles and eighteen types in the present order. Excluding only `FORMULA` through `UPDATED_BY` gives twelve rows under both versions: today the second title goes because it ends the list, and with the helper it goes because its group is empty. Neither the old removal nor the new filter cares how the entries of `filterTypes` are ordered or whether some are repeated.

The constructor stays as it is. `TablePropertyEditDialog` passes `newSchema` and `excludeSet`, and `TableColumnMenuView` passes `nSchema` and `excludeTypes`, so both callers already use the two-argument form and need no adjustment. Whether either of them ever excludes the whole first group still has to be checked. The dialog accepts any list of types, though, so it should present any such list sensibly.

There is one point of initialisation order to respect. `rows` is set by a property initialiser that calls a member function of the adapter, which is only safe if that function reads nothing declared further down. `groupRows` uses its own arguments, the application context and `filterTypes`, which belongs to the enclosing dialog and is already set when an adapter is created. It touches no other adapter property, so the order is sound.

A few comments become false and have to follow the code. The header describes a flat list mixing title strings and types, which no longer matches, so it should speak of titled groups and say that an empty one is left out. The long remark about `removeAll` and the surviving first title disappears together with the behaviour it describes. The remark in `bindGroup` about entries that are not `CollectionSchemaType` is no longer needed, since the title now arrives as a `String` parameter.

A test should pin down the adapter's row count and view types for a handful of filters. With no filter I expect 20 rows, and code 1 at positions 0 and 12. Excluding the first group should give 8 rows, with code 1 at position 0 and code 0 at position 1. Excluding the second group should give 12 rows, and excluding everything should give 0. `ColumnAdapter` is a public inner class, so a test can create one from a dialog instance, although it probably needs an Android test environment because the titles are read through `getApplicationContext()`.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet dialog that lets the user pick a property type for a column and returns it as
- * componentResult when the action button is tapped. The inner adapter shows one flat list mixing
- * group title strings and CollectionSchemaType rows, with filterTypes removed. Tapping a row only
+ * componentResult when the action button is tapped. The inner adapter shows the types in titled
+ * groups, with filterTypes removed. A group with no types left is not shown. Tapping a row only
  * updates selectedType, which starts as the column's current type. selectedType decides which row
  * shows the check mark.
  */
@@ -54,6 +54,14 @@
         binding.recyclerView.adapter = ColumnAdapter()
     }
 
+    /**
+     * One row of the list: either the title of a group or a type that can be picked.
+     */
+    private sealed class Row {
+        class Title(val name: String) : Row()
+        class Type(val type: CollectionSchemaType) : Row()
+    }
+
     inner class ColumnAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
@@ -62,50 +70,51 @@
          */
         private var typeProperty = 0
         private val typeGroup = 1
-        private val types: MutableList<Any>
 
-        init {
-            // Each string becomes a group title row shown above the types that follow it in this
-            // order.
-            types = arrayListOf<Any>(
-                getApplicationContext().getString(com.next.space.cflow.resources.R.string.propertytypechoosedialog_kt_str_0),
-                CollectionSchemaType.TEXT,
-                CollectionSchemaType.NUMBER,
-                CollectionSchemaType.CHECKBOX,
-                CollectionSchemaType.SELECT,
-                CollectionSchemaType.MULTI_SELECT,
-                CollectionSchemaType.DATE,
-                CollectionSchemaType.PERSON,
-                CollectionSchemaType.FILE,
-                CollectionSchemaType.URL,
-                CollectionSchemaType.EMAIL,
-                CollectionSchemaType.PHONE,
-                getApplicationContext().getString(com.next.space.cflow.resources.R.string.propertytypechoosedialog_kt_str_1),
-                CollectionSchemaType.FORMULA,
-                CollectionSchemaType.RELATION,
-                CollectionSchemaType.ROLLUP,
-                CollectionSchemaType.CREATED_AT,
-                CollectionSchemaType.CREATED_BY,
-                CollectionSchemaType.UPDATED_AT,
-                CollectionSchemaType.UPDATED_BY,
-            ).apply {
-                // removeAll drops only the listed schema types, and the titles stay. If the whole
-                // last group is filtered out, its title ends the list and is removed; for example,
-                // filtering FORMULA through UPDATED_BY drops the second title. An emptied first
-                // group keeps its title.
-                removeAll(filterTypes)
-                if (this.lastOrNull() is String) {
-                    //移除不必要的Group
-                    this.removeLast()
-                }
+        /**
+         * The groups in display order, each one a title row followed by its type rows.
+         */
+        private val rows: List<Row> = groupRows(
+            com.next.space.cflow.resources.R.string.propertytypechoosedialog_kt_str_0,
+            CollectionSchemaType.TEXT,
+            CollectionSchemaType.NUMBER,
+            CollectionSchemaType.CHECKBOX,
+            CollectionSchemaType.SELECT,
+            CollectionSchemaType.MULTI_SELECT,
+            CollectionSchemaType.DATE,
+            CollectionSchemaType.PERSON,
+            CollectionSchemaType.FILE,
+            CollectionSchemaType.URL,
+            CollectionSchemaType.EMAIL,
+            CollectionSchemaType.PHONE,
+        ) + groupRows(
+            com.next.space.cflow.resources.R.string.propertytypechoosedialog_kt_str_1,
+            CollectionSchemaType.FORMULA,
+            CollectionSchemaType.RELATION,
+            CollectionSchemaType.ROLLUP,
+            CollectionSchemaType.CREATED_AT,
+            CollectionSchemaType.CREATED_BY,
+            CollectionSchemaType.UPDATED_AT,
+            CollectionSchemaType.UPDATED_BY,
+        )
+
+        /**
+         * Returns the title row and the rows of the types that are not in filterTypes, or no rows
+         * at all if every type of the group is filtered out.
+         */
+        private fun groupRows(titleRes: Int, vararg types: CollectionSchemaType): List<Row> {
+            val shownTypes = types.filterNot { it in filterTypes }
+            if (shownTypes.isEmpty()) {
+                return emptyList()
             }
+            val title = getApplicationContext().getString(titleRes)
+            return listOf<Row>(Row.Title(title)) + shownTypes.map { Row.Type(it) }
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (types[position] is CollectionSchemaType) {
-                typeProperty
-            } else {
-                typeGroup
+            return when (rows[position]) {
+                is Row.Title -> typeGroup
+                is Row.Type -> typeProperty
             }
         }
 
@@ -118,19 +127,18 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is PropertyChooseViewHolder) {
-                bindProperty(holder, position)
-            } else if (holder is PropertyGroupViewHolder) {
-                bindGroup(position, holder)
+            // getItemViewType picks the holder class from the same row, so the casts match.
+            when (val row = rows[position]) {
+                is Row.Title -> bindGroup(holder as PropertyGroupViewHolder, row.name)
+                is Row.Type -> bindProperty(holder as PropertyChooseViewHolder, row.type)
             }
         }
 
         private fun bindProperty(
             holder: PropertyChooseViewHolder,
-            position: Int
+            type: CollectionSchemaType
         ) {
             holder.tv.apply {
-                val type = types[position] as CollectionSchemaType
                 text = type.displayName
                 // Only the row equal to selectedType gets the trailing check drawable. Other rows
                 // get null there, which clears a check left on a recycled view.
@@ -151,17 +159,14 @@
         }
 
         private fun bindGroup(
-            position: Int,
-            holder: PropertyGroupViewHolder
+            holder: PropertyGroupViewHolder,
+            groupName: String
         ) {
-            // Group holders are created only for entries that are not CollectionSchemaType, which
-            // here are the title strings.
-            val groupName = types[position] as String
             holder.tv.text = groupName
         }
 
         override fun getItemCount(): Int {
-            return types.size
+            return rows.size
         }
     }
 
